The schedule screen can be opened with a day of the year and a start index, but a caller cannot give just one of them. As soon as the launch intent carries any extra, a value that was left out reaches the schedule list as 0, as if the caller had asked for day 0 or index 0. A value that is left out should count as not given, even when the other one or an unrelated extra is there. Callers should also have a ready way to build the launch intent with either value optional, without spelling the extra names. Launches that pass both values must behave as they do now.

The schedule fragment is built from two values read off the launch intent, each through intent.extras?.getInt with a literal key. The safe call only covers the case where there is no extras bundle at all. Once a bundle exists, getInt answers 0 for a key that is not in it, and the comment above the call says so. So "not given" can be expressed only for both values at once, and only by sending nothing else either.

That makes the two arguments less independent than they look. The call already passes nullable integers to ScheduleFragment.newInstance, so the fragment accepts a missing day and a missing index, and it probably falls back to a default of its own for each. A caller who wants a particular day and has no opinion on the index cannot reach that fallback, because index 0 is sent in its place. The reverse is worse: an index without a day asks for day 0, which is probably not a real day, since days of the year are normally counted from 1.

Take an intent holding only day_of_the_year = 45. Today the fragment gets 45 and 0; with the presence check it gets 45 and null. An intent holding only start_idx = 3 gives 0 and 3 today, and null and 3 afterwards. An intent with neither key but some unrelated extra gives 0 and 0 now, and null and null then, which matches what an intent without any extras already produces.

The reading side needs a question about presence before the value is fetched. I put that in a small private function, optionalIntExtra, which checks hasExtra and only then calls getIntExtra, returning null otherwise. Using a sentinel default such as -1 and mapping it to null would be shorter, but it would swallow a caller who really sends -1, and a sentinel picks a meaning for a number that this screen has no business deciding. Asking for the key directly avoids that. An explicit 0 also stays 0, which matters because 0 is a perfectly good start index.

The writing side needs something too, otherwise the option exists but is awkward to use. Today a caller has to know both key strings, as the home screen does when it puts day_of_the_year and start_idx on the intent itself. The companion object is empty, so it is the natural home for a newIntent function with two nullable parameters that default to null. It puts an extra on the intent only when a value is given, so leaving one out there and reading null here are two halves of the same rule. The key strings become private constants next to it, so writer and reader cannot drift apart.

The key strings themselves must not change. The home screen builds its intent by hand with both extras as Int, and the existing test starts this activity from that very intent. With both keys present, hasExtra is true for each and getIntExtra returns the same number getInt did, so that path is unaffected. I leave the home screen as it is; moving it to the new function is optional and can happen separately. An extra stored under the right key with the wrong type still reads as 0, because the key is present and the fallback passed to getIntExtra is 0, so that oddity is neither mended nor made worse.

The one visible difference is therefore for launches whose extras lack a key: they stop sending 0 and send null. Any caller that quietly relied on a missing index meaning 0 would now get whatever the fragment does with null. That is probably the start of the list or the current programme, and it still has to be checked in ScheduleFragment. The comment on the old zero behaviour becomes false and has to be rewritten, and the file header should say that either value may be absent.

Tests should pin down both halves. For the intent builder: both values given, only the day, only the index, and neither, checking with hasExtra that an omitted value leaves no key behind. For the activity: the arguments the fragment receives for a day alone, for an index alone, for an explicit index of 0, and for an intent with only an unrelated extra. The existing launch from the home screen should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the schedule screen in one fragment container, showing a schedule list built from the
- * day-of-year and start index in the launch intent. Unless the base class asks to skip setup,
+ * day-of-year and start index in the launch intent. Either value may be left out, and then counts
+ * as not given; newIntent builds such an intent. Unless the base class asks to skip setup,
  * onCreate gives the view model this activity and the SCHEDULE_DETAIL page. The toolbar's media
  * route button is wired to the cast manager.
  */
 package com.renvolia.templateapp.view.activity.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import cast.CastManager
 import castui.castButtonDrawable
@@ -31,7 +34,25 @@
     ScheduleFragmentListener,
     PhoneAndTabletPlayBarVM.PlayBarHost {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_DAY_OF_YEAR = "day_of_the_year"
+        private const val EXTRA_START_INDEX = "start_idx"
+
+        /**
+         * Builds an intent that opens the schedule. A value that is null is left out of the
+         * intent, so the schedule list sees it as not given.
+         */
+        fun newIntent(
+            context: Context,
+            dayOfYear: Int? = null,
+            startIndex: Int? = null
+        ): Intent =
+            Intent(context, ScheduleActivity::class.java).apply {
+                dayOfYear?.let { putExtra(EXTRA_DAY_OF_YEAR, it) }
+                startIndex?.let { putExtra(EXTRA_START_INDEX, it) }
+            }
+    }
 
     private val binding: ActivityScheduleBinding
             by ActivityViewBindingProperty(R.layout.activity_schedule)
@@ -48,14 +69,20 @@
             1,
             R.id.fragment_container
     ) {
-        // When extras exist, getInt returns 0 for a missing key, so an argument is null only when
-        // the intent has no extras at all. For example, extras without start_idx pass 0 as the
-        // start index.
+        // Each argument is null when its own key is missing, whatever else the intent holds. For
+        // example, extras without start_idx pass null as the start index.
         ScheduleFragment.newInstance(
-            intent.extras?.getInt("day_of_the_year"),
-            intent.extras?.getInt("start_idx")
+            optionalIntExtra(EXTRA_DAY_OF_YEAR),
+            optionalIntExtra(EXTRA_START_INDEX)
         )
     }
+
+    /**
+     * Returns the launch intent's int extra for [key], or null when the intent does not have it.
+     * An explicit 0 is kept as 0.
+     */
+    private fun optionalIntExtra(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
